The activation flow keeps everything the steps collect (mobile number, verification string, SMS code, account and remind ids, real name, ID card) only in fields of the hosting activity. When the system destroys the activity in the background and recreates it, the fragment manager restores the current step, but all these values come back null. Only passport and uid are refilled from the signed-in user. The later steps then submit empty data. The collected values should survive recreation, except the password, which stays in memory only.

The activity is the shared state of a multi-step flow. Each step fragment writes what it gathers into the activity through setters, and a later step reads it back. ActiveAbstractFragment, for example, passes getMobile(), getSmsCode(), getMobileVfyStr(), getRealName(), getIdCard() and getRemindId() into its request. It only hashes getPwd() when that is not null. None of these fields is ever written out, so their lifetime is the lifetime of one activity instance.

onCreate already accounts for recreation in one respect. When savedInstanceState is not null, it skips adding a new ActivateStepOneFragment, because the fragment manager brings back whichever step was showing. That step then runs against a brand-new activity. Its loginUser, yyPassport and yyUid are refilled from the application's LoginUser if one exists, and every other field is null. The restored step looks intact on screen but has lost its inputs.

Here is a concrete case. A user enters mobile "13000000000" and the SMS code "123456" in the first step and moves to the next one. The app goes to the background and the process is reclaimed. When the user returns, getMobile() and getSmsCode() both return null, and the request carries nulls in place of the number and the code. With the change, onSaveInstanceState writes "13000000000" and "123456" into the bundle, the recreated activity reads them back, and the same getters return the same strings as before.

The natural hook is the activity's own onSaveInstanceState. I add an override that calls super first, so the fragment manager's state is still saved, and then puts each string field under its own key. Bundle.putString accepts null and getString returns null for a missing or null entry. So a field that was never set comes back as null, exactly as on a fresh start, and no null checks are needed on either side. The keys are new constants prefixed with "activate.". They only live inside this activity's saved state, so they touch no server protocol or stored format.

The restore point matters. FragmentActivity's super.onCreate is where the restored step fragment is re-created and attached, and ActivateStepTwoFragment grabs the activity in onAttach. If I restored after super.onCreate, a fragment that reads a value in its own onCreate would still see null. So I read the bundle at the very top of onCreate, right after the log line and before super.onCreate. The fields are plain Java fields with no dependency on the window or the fragment manager, so setting them that early is safe. The restore lives in a small private method so that onCreate stays readable and the list of keys sits in one place next to the save method.

The order of restore and login matters too. yyPassport and yyUid are saved and restored like the others, but the LoginUser block still runs afterwards and overrides them when a user is signed in. So a signed-in user always wins, as today. When no user is available after recreation, passport and uid keep the restored values instead of dropping to null. The comment above that block says that without a user they "stay null", which is no longer true, so I rewrite it to describe both cases.

The password is deliberately left out. It is the only value the flow hashes before sending, and it should not end up in saved state. The existing caller already treats a null getPwd() as "no password yet", so after recreation the step that needs it simply asks again. The Handler is not saved either. It is not parcelable, it belongs to whichever fragment called setHandler, and that fragment probably installs a fresh one when it comes back. The LoginUser is not saved because onCreate reads it from the application every time.

I considered having each fragment save its own inputs through its own onSaveInstanceState or setArguments. The values do not belong to any single fragment, though. One step sets the mobile number and another sends it, and the activity is already the agreed owner of this state. Saving in one place keeps the fragments unchanged and avoids duplicating keys across steps. Persisting to preferences would also outlive the flow itself and need explicit cleanup, which is more than recreation requires.

Several comments become wrong and have to be mended. The class header says the fields "change only through public setters". The javadoc on getYyUid says every other field "changes only through its setter". Both now also change through the saved state on recreation, and both should say that pwd is the exception. The comment "A recreated activity keeps the step that was restored" stays true as it is.

For a fresh launch nothing observable changes. savedInstanceState is null, restore is skipped, the first step is added with the intent extras as arguments, and passport and uid come from the user exactly as before. No getter or setter changes its signature, so the cast in ActivateStepTwoFragment, the calls in ActiveAbstractFragment and the intent from LoginActivity all compile and behave as today.

For edge cases: a bundle saved before any step ran holds only nulls for the fields the steps collect and restores nulls for them. A value set to an empty string round-trips as an empty string. If a setter is called after the state was saved, the later value is simply lost with the instance, which is the normal contract of onSaveInstanceState. Restoring happens once per recreation and never touches the fragment transaction logic.

A test should recreate the activity, for instance with a configuration change or a recreate() call. It should check that mobile, mobileVfyStr, smsCode, accountId, remindId, realName and idCard read back with the values set before, and that getPwd() is null afterwards. It should also check that with a signed-in user the passport and uid come from that user and not from the bundle, and that with no user they keep the restored values.

@@ -1,8 +1,10 @@
 /*
  * Hosts a multi-step activation flow. It adds the first step fragment with the launching intent's
  * extras as its arguments, and fills passport and uid from the application's signed-in user. The
- * activity also serves as shared state: the other fields start null and change only through public
- * setters, read back through getters, and a Handler can be stored the same way. Resume and pause
+ * activity also serves as shared state: the other fields start null and change through public
+ * setters, read back through getters, and a Handler can be stored the same way. The string fields
+ * except the password are written to the saved instance state and read back when the activity is
+ * recreated, so a restored step finds the values the earlier steps collected. Resume and pause
  * are reported to HiidoSDK.
  */
 package com.yy.huanjubao.ybrecharge.ui;
@@ -21,6 +23,17 @@
 public class ActivateActivity extends FragmentActivity
 {
 	private static String LOG_TAG = ActivateActivity.class.getName();
+
+	// Keys for the flow values kept across recreation. The password is not among them.
+	private static final String STATE_YY_PASSPORT = "activate.yyPassport";
+	private static final String STATE_YY_UID = "activate.yyUid";
+	private static final String STATE_MOBILE = "activate.mobile";
+	private static final String STATE_MOBILE_VFY_STR = "activate.mobileVfyStr";
+	private static final String STATE_SMS_CODE = "activate.smsCode";
+	private static final String STATE_ACCOUNT_ID = "activate.accountId";
+	private static final String STATE_REMIND_ID = "activate.remindId";
+	private static final String STATE_REAL_NAME = "activate.realName";
+	private static final String STATE_ID_CARD = "activate.idCard";
 
 	private LoginUser loginUser;
 	private String yyPassport;
@@ -55,9 +68,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The Handler and the LoginUser are not kept: the first belongs to the fragment that set
+		// it, the second is read from the application again in onCreate. The password is kept in
+		// memory only and has to be entered again after recreation.
+		outState.putString(STATE_YY_PASSPORT, yyPassport);
+		outState.putString(STATE_YY_UID, yyUid);
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putString(STATE_MOBILE_VFY_STR, mobileVfyStr);
+		outState.putString(STATE_SMS_CODE, smsCode);
+		outState.putString(STATE_ACCOUNT_ID, accountId);
+		outState.putString(STATE_REMIND_ID, remindId);
+		outState.putString(STATE_REAL_NAME, realName);
+		outState.putString(STATE_ID_CARD, idCard);
+	}
+
+	private void restoreFlowState(Bundle savedInstanceState)
+	{
+		yyPassport = savedInstanceState.getString(STATE_YY_PASSPORT);
+		yyUid = savedInstanceState.getString(STATE_YY_UID);
+		mobile = savedInstanceState.getString(STATE_MOBILE);
+		mobileVfyStr = savedInstanceState.getString(STATE_MOBILE_VFY_STR);
+		smsCode = savedInstanceState.getString(STATE_SMS_CODE);
+		accountId = savedInstanceState.getString(STATE_ACCOUNT_ID);
+		remindId = savedInstanceState.getString(STATE_REMIND_ID);
+		realName = savedInstanceState.getString(STATE_REAL_NAME);
+		idCard = savedInstanceState.getString(STATE_ID_CARD);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		Log.i(LOG_TAG, LOG_TAG + " onCreate call");
+		// Restore before super.onCreate, which already re-creates the restored step's fragment,
+		// so that step finds the values collected before the activity was destroyed.
+		if (savedInstanceState != null)
+		{
+			restoreFlowState(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_active);
 
@@ -70,8 +120,9 @@
 			getSupportFragmentManager().beginTransaction().add(R.id.a_active, activateStepOneFragment).commit();
 		}
 
-		// The signed-in user comes from the application; without one, passport and uid stay null
-		// for the steps to handle.
+		// The signed-in user comes from the application and overrides any restored passport and
+		// uid; without one, passport and uid keep the restored values, or stay null on a fresh
+		// start for the steps to handle.
 		loginUser = ((HuanJuBaoApp) getApplicationContext()).getLoginUser();
 		if (null != loginUser)
 		{
@@ -94,8 +145,9 @@
 	}
 
 	/**
-	 * Only yyUid and yyPassport get values in onCreate, and only when a user is signed in. Every
-	 * other field starts null and changes only through its setter.
+	 * yyUid and yyPassport get values in onCreate from the signed-in user, or from the saved state
+	 * when no user is signed in. Every other field starts null and changes through its setter, or
+	 * through the saved state when the activity is recreated; pwd is never restored.
 	 */
 	public String getYyUid()
 	{
